A content search can only hand back a list. Callers who want just one matching content object, or only need to know whether any match exists, must cap the search themselves and then unpack or test the list. Forgetting the cap walks far more of the CMS than needed. Let a search answer both questions directly, stopping at the first match. Existing searches must behave as before.

Today the only way to get a result out of a search is `execute()`, which returns a `List<ContentObject>`. Its comment says the walk goes depth-first from each root and stops as soon as the limit is reached. So the cheap way to fetch a single object already exists, but the caller has to know it: set a limit of one, run the search, then check whether the list is empty before taking its element. Someone who leaves out the limit still gets a correct answer, only after a walk that carries on past the match they wanted.

I want two terminal operations next to `execute()`: `findFirst()`, which returns an `Optional<ContentObject>`, and `exists()`, which returns a boolean. Both can be expressed with what the interface already offers, so I make them default methods. `CoSearchImpl` implements this interface, and a new abstract method would force a change there for no gain. `findFirst()` is `limit(1).execute().stream().findFirst()`, and `exists()` just asks whether that result is present, so the early stop is written in one place. The only other thing needed is the `Optional` import.

The alternative is to call `execute()` without touching the limit and take the first element. That leaves the search object unchanged, but it gives up the early stop, which is the main reason to have these methods. The cost of my choice is that the limit of the search becomes one, replacing whatever was set earlier. The interface has no way to read the old limit and put it back, so I state this in the comments of both methods instead of hiding it. A later `execute()` on the same search then returns at most one object; anyone who wants the full list starts a new search.

Take a search whose conditions match three objects, A, B and C, in walk order. Now, `execute()` without a limit gives a list of A, B and C, and the caller picks out A. With the new methods, `findFirst()` gives an `Optional` holding A and `exists()` gives true, and the walk ends at A. If nothing matches, `execute()` gives an empty list, and a careless `get(0)` on it throws an `IndexOutOfBoundsException`; `findFirst()` gives an empty `Optional` and `exists()` gives false. An earlier limit of zero is replaced as well, so `findFirst()` can still find A in that case.

A test should pin down that `findFirst()` returns the same object as the first element of an unlimited `execute()` on a separate, equal search, that both methods handle a search without matches, and that an earlier, larger limit does not matter. It should also cover the documented side effect, with `execute()` after `exists()` returning no more than one object. That last point relies on `limit` overwriting its earlier value in `CoSearchImpl`, which is probably so but still has to be checked.

@@ -9,6 +9,7 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>Search {@link ContentObject}'s within a {@link ContentManagementSystem CMS}.</p>
@@ -62,6 +63,33 @@
   List<ContentObject> execute();
 
   /**
+   * Search the first matching content object, in the order in which {@link #execute()} walks.
+   * The walk stops at the first match.
+   * <p>
+   * This sets the {@link #limit(int) limit} of this search to {@code 1} and replaces any limit
+   * set before. Create a new search to list all matches afterwards.
+   * </p>
+   *
+   * @return the first match or empty if no content object matches
+   */
+  default Optional<ContentObject> findFirst() {
+    return limit(1).execute().stream().findFirst();
+  }
+
+  /**
+   * Checks if at least one content object matches. The walk stops at the first match.
+   * <p>
+   * Like {@link #findFirst()}, this replaces the {@link #limit(int) limit} of this search
+   * with {@code 1}.
+   * </p>
+   *
+   * @return true if there is a match, otherwise false
+   */
+  default boolean exists() {
+    return findFirst().isPresent();
+  }
+
+  /**
    * Search within the given {@link ContentManagementSystem CMS}.
    *
    * @param cms the CMS to search with
